Compressed pictures are meant to come out small enough to upload, but today the size goal is only a hope. Quality drops to 40 and then stops. A detailed photo can still be well above 200 KB, and it is written out at that size anyway. Pictures that miss the target at the lowest quality should be made smaller in steps until they fit, with a sensible lower limit on their size. Callers should also be able to set their own target through `putMaxSize`, because some upload endpoints need less than 200 KB.

Right now `compress` decodes with a power-of-two sample size, scales the longer side down to the gear's cap of 1280 or 720 px, and rotates. It then encodes as JPEG starting at quality 80 and drops by 10 while the stream is above `PASS_SIZE`. The loop guard is `quality > MIN_QUALITY`, so the last encode is at 40. The comment next to the loop says what follows: the result can still be above 200 KB. Nothing further happens after that. The oversized stream is written to the cache folder unless it is not smaller than the source. For noisy or very detailed photos the upload then gets a file that breaks the size rule the whole class exists to enforce.

At that point quality is the wrong lever. Below 40 JPEG artefacts become obvious, and the gain per step keeps shrinking. Pixel count is the lever that still works. JPEG output grows roughly with the number of pixels, so scaling each side by 0.8 leaves about 64 % of the pixels. The next encode is then far more likely to fit than one more quality step would make it. So when the quality loop ends over target, I shrink the bitmap by a fixed factor `SHRINK_STEP` of 0.8 and run the quality loop again. I repeat until the stream fits or the longer side would drop below `MIN_LONG_SIDE`, which I set to 480 px. The floor keeps an upload usable: a picture far below 480 px on its long side is worse for the user than a file slightly over budget.

I considered a single large downscale computed from the ratio of current size to target. JPEG size does not scale exactly with pixels, though, so that guess overshoots or undershoots. Fixed steps converge in a bounded number of rounds and stay predictable. For gear 3 the long side goes 1280, 1024, 819, 655, 524, and the next value, 419, is under 480. That gives at most four shrink rounds. For the 720 gear it goes 720, 576, and the next value, 461, is under the floor, so there is at most one round.

Each round restarts the quality loop at 80 rather than staying at 40. Once the picture is smaller, a higher quality often fits, and it looks better than a larger picture at quality 40. The cost is extra encodes: at most five per round, so 25 in the worst case for gear 3. This only happens for pictures that already failed to fit, and the whole thing runs on subscription inside `fromCallable`, on whatever scheduler the caller picks, so I accept it. To keep this readable I move the quality loop into a private `encode(bitmap, maxSize, stream)` helper. It resets the stream first, so every round starts clean. The loop comment moves with it and now says the caller decides whether to shrink.

The shrinking goes in a second helper, `shrink(bitmap)`. It computes the new long side with `Math.round(longSide * SHRINK_STEP)` and returns null when that falls below `MIN_LONG_SIDE`. Otherwise it returns `Bitmap.createScaledBitmap` with both sides scaled by the same factor and clamped to at least 1, with filtering on. The file already guards against `createBitmap` handing back the same object. I keep that discipline: if the scaled result is the same bitmap, `shrink` returns null rather than let the caller recycle a bitmap still in use. The caller recycles the old bitmap only after it has a new one, and the final `bitmap.recycle()` still runs once after the loop ends.

The target itself becomes a per-request value. A new field `mMaxSize` defaults to `PASS_SIZE`, so callers that never touch it keep the 200 KB behaviour. The public `putMaxSize(long)` sets it and returns `this`, so it chains like `putGear`. A value of zero or below makes no sense as a byte budget and would send every picture through the shrink loop to the floor, so it throws `IllegalArgumentException`. Like `putGear`, `putMaxSize` changes the request it is called on. `asObservable` and `asListObservable` already snapshot `mGear` before building the callable, and they snapshot `mMaxSize` the same way. A later `putMaxSize` therefore does not change an observable that was already built, and I update the comment in `asObservable` to name both setters.

The pass-through test at the top of `compress` currently compares the source length with `PASS_SIZE`. It now compares with `maxSize`, so a file already within the caller's budget is returned unchanged, which keeps the documented rule consistent. `PASS_SIZE` stays as the default value. I add a comment saying so, and I reword the class javadoc and the header comment so neither claims a fixed 200 KB or that encoding ends at quality 40.

Some paths do not change. GIFs and files that do not decode still return `src` before any of this, so the target is not guaranteed for them. The javadoc already lists them as returned unchanged. The final check still returns the source when the encoded stream is empty or not smaller than the source. After shrinking that check is even less likely to fire. If it does, the source is smaller anyway and is the better choice. A missing file still throws `FileNotFoundException` through `onError`, and write failures still surface as `IOException`.

Take a 4000×3000 photo of 3 MB at gear 3. The sample size is 2, so it decodes to 2000×1500, and the matrix scales it to 1280×960. Suppose quality 40 still gives about 260 KB. Today that is what gets written, 60 KB over budget. With the new loop the picture shrinks to 1024×768, which is 64 % of the pixels, and encoding restarts at 80. If that still misses, quality steps down again; a result near 64 % of the old 260 KB at quality 40 would be well under 200 KB. The written file then respects the target.

Now take a 250 KB photo with `putMaxSize(300 * 1024)`. Its length is at or below 300 KB, so `compress` returns the source file as it is. Today the same file is above `PASS_SIZE`, so it is decoded and re-encoded, and the new file is kept when the encode comes out smaller than the source. The caller's larger budget now avoids that needless loss of quality. In the other direction, a caller with a 100 KB endpoint sets `putMaxSize(100 * 1024)`. Files between 100 and 200 KB, which pass through untouched today, are now compressed.

The callers need no changes. One builds a request with `compressByPath(path).putGear(THIRD_GEAR)` and calls `asObservable`, and the other also calls `putGear` on the shared instance. Neither calls the new setter, so both get the default 200 KB target. The only difference they see is that oversized results now come out smaller instead of being written above the target.

A test should cover several cases. A very noisy large image that misses 200 KB at quality 40 should now produce a file of at most 200 KB, or else a long side of at least 480 px. An image that already fits at quality 80 should go through exactly one encode with its dimensions unchanged. `putMaxSize(0)` should throw. A file at exactly the target size should come back unchanged. Finally, a target changed after `asObservable` is called should not affect the observable already returned.

@@ -3,8 +3,9 @@
  * the work in fromCallable, so it runs only on subscription, on whatever scheduler the caller
  * picks. compress reads the bounds, chooses a power-of-two sample size, and decodes. It then
  * scales down to the gear's cap, rotates by the angle from BitmapUtils.getImageSpinAngle, and
- * re-encodes as JPEG at falling quality. The result is written to a "luban" folder in the cache
- * directory.
+ * re-encodes as JPEG at falling quality. If even the lowest quality misses the size target, the
+ * picture is shrunk in steps and encoded again. The result is written to a "luban" folder in the
+ * cache directory.
  */
 package com.prilevio.prilevio.common.utils.compress;
 
@@ -30,14 +31,28 @@
 
 /**
  * Shrinks pictures before upload. compressByPath returns a new request, so the shared instance
- * keeps no state between callers. Files of 200 KB or less, GIFs and files that do not decode as
- * pictures are returned unchanged; a missing file ends the observable with an error.
+ * keeps no state between callers. Files at or below the size target (200 KB unless putMaxSize
+ * sets another), GIFs and files that do not decode as pictures are returned unchanged; a missing
+ * file ends the observable with an error.
  */
 public class LuBan {
 
     public static final int THIRD_GEAR = 3;
+    /**
+     * The default size target in bytes, used until putMaxSize sets another.
+     */
     private static final long PASS_SIZE = 200 * 1024;
     private static final int MIN_QUALITY = 40;
+    /**
+     * When the lowest quality still misses the size target, each side shrinks by this factor per
+     * round.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
+     * Shrinking stops before the longer side would fall below this many pixels, even if the
+     * result is still above the size target.
+     */
+    private static final int MIN_LONG_SIDE = 480;
     private static final AtomicInteger sCounter = new AtomicInteger();
     /**
      * Holds no paths. It serves as the entry point whose compressByPath calls build the real
@@ -47,6 +62,7 @@
 
     private final List<String> mPaths;
     private int mGear = THIRD_GEAR;
+    private long mMaxSize = PASS_SIZE;
 
     private LuBan(List<String> paths) {
         mPaths = paths;
@@ -70,6 +86,19 @@
      */
     public LuBan putGear(int gear) {
         mGear = gear;
+        return this;
+    }
+
+    /**
+     * Sets the size target in bytes, 200 KB by default. Files at or below it are returned
+     * unchanged; larger ones are re-encoded and, if the lowest quality is still too large, shrunk
+     * step by step until they fit or reach the smallest allowed size.
+     */
+    public LuBan putMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
         return this;
     }
 
@@ -79,9 +108,11 @@
             return Observable.empty();
         }
         final String path = mPaths.get(0);
-        // The gear is read now, so a putGear call after this does not change this observable.
+        // The gear and size target are read now, so a putGear or putMaxSize call after this does
+        // not change this observable.
         final int gear = mGear;
-        return Observable.fromCallable(() -> compress(path, gear));
+        final long maxSize = mMaxSize;
+        return Observable.fromCallable(() -> compress(path, gear, maxSize));
     }
 
     /**
@@ -90,23 +121,24 @@
     public Observable<List<File>> asListObservable() {
         final List<String> paths = mPaths;
         final int gear = mGear;
+        final long maxSize = mMaxSize;
         // Any failing path, such as a missing file, ends the observable with an error, and no
         // partial list is emitted.
         return Observable.fromCallable(() -> {
             List<File> files = new ArrayList<>();
             for (String path : paths) {
-                files.add(compress(path, gear));
+                files.add(compress(path, gear, maxSize));
             }
             return files;
         });
     }
 
-    private static File compress(String path, int gear) throws IOException {
+    private static File compress(String path, int gear, long maxSize) throws IOException {
         File src = path == null ? null : new File(path);
         if (src == null || !src.isFile()) {
             throw new FileNotFoundException(String.valueOf(path));
         }
-        if (src.length() <= PASS_SIZE) {
+        if (src.length() <= maxSize) {
             return src;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,14 +190,19 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Quality steps down from 80 to 70, 60, 50 and 40, so there are at most five encodes. It
-        // stops at 40 even when the result is still above 200 KB.
-        while (stream.size() > PASS_SIZE && quality > MIN_QUALITY) {
-            quality -= 10;
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        encode(bitmap, maxSize, stream);
+        // A detailed picture can miss the target even at the lowest quality. Each round shrinks
+        // both sides by SHRINK_STEP and encodes again from quality 80, until the result fits or
+        // the longer side would fall below MIN_LONG_SIDE. At gear 3 the longer side goes 1280,
+        // 1024, 819, 655, 524, so there are at most four rounds.
+        while (stream.size() > maxSize) {
+            Bitmap smaller = shrink(bitmap);
+            if (smaller == null) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            encode(bitmap, maxSize, stream);
         }
         bitmap.recycle();
         // A picture already smaller than the result (a well-packed JPEG, say) is kept as it is.
@@ -185,6 +222,41 @@
         return out;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into stream, which is reset first. Quality steps down from 80 to
+     * 70, 60, 50 and 40 while the result is above maxSize, so there are at most five encodes. It
+     * stops at 40 even when the result is still too large; the caller decides whether to shrink.
+     */
+    private static void encode(Bitmap bitmap, long maxSize, ByteArrayOutputStream stream) {
+        int quality = 80;
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= 10;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides scaled by SHRINK_STEP, or null when the longer
+     * side would fall below MIN_LONG_SIDE. The given bitmap is left for the caller to recycle.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newLong = Math.round(Math.max(width, height) * SHRINK_STEP);
+        if (newLong < MIN_LONG_SIDE) {
+            return null;
+        }
+        int newWidth = Math.max(1, Math.round(width * SHRINK_STEP));
+        int newHeight = Math.max(1, Math.round(height * SHRINK_STEP));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap may return the same bitmap; treating that as no progress keeps the
+        // caller from recycling the bitmap still in use.
+        return smaller == bitmap ? null : smaller;
+    }
+
     private static File outputDir() {
         Context context = AppContextUtils.getAppContext();
         // Falls back to the JVM temp directory when no app context is set.
